The widget tests cover the toggle panel, failing image loads, the button's demo and the multi-line label, but each only along one path. The panel test never removes a button after the selection. The interrupt check covers only the normal image, and nothing shows that the flag ends up cleared. The demo test assumes the new frame is listed last and leaks it if an assertion fails. The label test checks only text that begins and ends with a break. The suite should pin down these neighbouring cases so that a change to any widget's bookkeeping is caught.

The existing panel test takes one route. It selects index 2 of three buttons, removes a button in front of the selection, and then removes the selected button itself. The third case is never exercised: removing a button after the selected one. This is the case where a careless index update would show. Code that always decrements the index when another button is removed would pass the existing test and break here. I want a second panel test that selects the middle of three buttons and removes the last one. It checks that index 1 and the same button remain. Then it removes the first button and checks that the selection moves down to index 0 while still pointing at the middle button. That also covers a shift after an earlier removal that did not shift.

With three buttons and index 1 selected, removing the third button should leave getSelectedToggleButtonIndex at 1 and getSelectedToggleButton at the second button. Removing the first button afterwards should give 0 and still the second button. If the panel moved the index on every removal, the first check would already report 0.

The image test raises the interrupt flag before a failing load of the normal image. It checks that the flag survives by calling Thread.interrupted(), which also clears it. A second load follows and the test describes it as running uninterrupted, but it never checks that. A load that set the flag itself, for instance by swallowing an InterruptedException and re-raising it, would leave a stray interrupt on the test thread and could disturb the following tests. One assertFalse on Thread.interrupted() after the second load turns that comment into a check. It needs the assertFalse import.

The same interrupt handling probably applies to setPressedImageURL and to ImageComponent.setImageURL. The existing test only passes malformed strings to those two, which fail before any loading starts. So I want a separate test that raises the flag before a failing file load through each of them and asserts that the flag is still there afterwards. It reuses the temporary-directory URL trick with new file names, so nothing on disk can satisfy the load. It also asserts that a failed pressed image leaves the button at 10 by 10, matching the claim the first test makes for failed loads in general. I keep it apart from the output-capturing test because it prints nothing that needs checking and should not depend on the captured System.out.

The demo test calls ImageButton.main and takes the last entry of Frame.getFrames() as the new frame. Its own comment admits that this is an assumption. getFrames lists every frame the application has created and not yet collected, in an order the platform does not promise, so a frame left over from an earlier test could be picked instead. The test also disposes the frame only after its assertion passes. A failing instanceof check would leave a window open for the rest of the run. I could keep the last-entry rule and only add the finally, but that leaves the fragile part in place.

Instead I snapshot the frames before calling main into a List via Arrays.asList. Afterwards I look for the frame that was not in the snapshot. I assert that one exists with assertNotNull, check its first component, and dispose it in a finally block, guarded in case no frame was found. That needs imports for Arrays, List and assertNotNull. The old comment about the last listed frame is no longer true, so a comment describing the new rule replaces it. The instanceof assertion stays exactly as strong as before. It just runs against a frame found by difference rather than by position.

The label test checks one text, "\nPlease\n\nleave\n", which starts with a break, has a doubled break and ends with a break, and it expects five line heights. It proves that blank lines count. It does not show that plain text is one line, or that text without a trailing break gets no phantom empty line at the end. A rule that always added a line for the end of the text would produce six for the existing string and fail. A rule that added one only when the text ends with a break would not be caught by any existing case. So I add a label test that measures three texts against the font's line height.

For "Please" the label should be one line height tall. For "Please\nleave" it should be two, because nothing follows the last word. For "\n\n" it should be three, because two breaks alone split into three empty lines and the existing test already establishes that empty lines count. The test sets the same 12-point Dialog font as the existing one and takes the height from getFontMetrics once, so every expectation is a multiple of one measured value rather than a pixel count.

In the new label test, setText is called three times on one label. That relies on the preferred size following the current text rather than the first text set. I expect that to hold for a label whose text users change. If it does not, the test exposes a real staleness bug rather than a quirk of the test. None of the existing assertions are loosened. The panel, URL-report, size and label checks all stay. The demo test's assertion stays and gains a more reliable target.

In total the suite gains the after-selection removal case, an explicit check that the interrupt flag does not linger, interrupt coverage for the pressed image and the image component, a demo test that finds its own frame and cleans up, and line counting for single-line, untrailed and all-blank text. Everything still goes only through methods the tests already call on these widgets, plus the standard collection helpers and JUnit assertions.

@@ -1,6 +1,8 @@
 package de.galranix.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,26 @@
     }
 
     @Test
+    public void removingAButtonAfterTheSelectionKeepsIt() {
+        ImageToggleButtonPanel panel = new ImageToggleButtonPanel();
+        ImageToggleButton first = new ImageToggleButton();
+        ImageToggleButton second = new ImageToggleButton();
+        ImageToggleButton third = new ImageToggleButton();
+        panel.add(first);
+        panel.add(second);
+        panel.add(third);
+        panel.setSelectedToggleButtonIndex(1);
+        // A button after the selected one does not move it, so index 1 and the same button stay.
+        panel.remove(third);
+        assertEquals(1, panel.getSelectedToggleButtonIndex());
+        assertSame(second, panel.getSelectedToggleButton());
+        // Removing the first button now shifts the selection down to index 0.
+        panel.remove(first);
+        assertEquals(0, panel.getSelectedToggleButtonIndex());
+        assertSame(second, panel.getSelectedToggleButton());
+    }
+
+    @Test
     public void imageURLsThatFailAreReportedAndLeaveTheSize() throws Exception {
         String missing = new File(System.getProperty("java.io.tmpdir"), "no-such-art").toURI().toString();
         ImageButton button = new ImageButton();
@@ -65,18 +89,45 @@
         button.setNormalImageURL(missing + "1.gif");
         assertTrue("the interrupt is kept", Thread.interrupted());
         button.setNormalImageURL(missing + "2.gif");
+        assertFalse("no interrupt is left behind", Thread.interrupted());
         // After failed loads the button keeps its 10 by 10 size.
         assertEquals(new java.awt.Dimension(10, 10), button.getPreferredSize());
     }
 
     @Test
+    public void thePressedImageAndTheImageComponentKeepTheInterruptToo() {
+        String missing = new File(System.getProperty("java.io.tmpdir"), "no-such-art").toURI().toString();
+        ImageButton button = new ImageButton();
+        Thread.currentThread().interrupt();
+        button.setPressedImageURL(missing + "3.gif");
+        assertTrue("the pressed image keeps the interrupt", Thread.interrupted());
+        ImageComponent component = new ImageComponent();
+        Thread.currentThread().interrupt();
+        component.setImageURL(missing + "4.gif");
+        assertTrue("the image component keeps the interrupt", Thread.interrupted());
+        // A failed pressed image does not change the button's size either.
+        assertEquals(new java.awt.Dimension(10, 10), button.getPreferredSize());
+    }
+
+    @Test
     public void theButtonsMainShowsAButton() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         ImageButton.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        // The frame that main just opened is taken to be the last one listed.
-        Frame frame = frames[frames.length - 1];
-        assertTrue(frame.getComponent(0) instanceof ImageButton);
-        frame.dispose();
+        Frame frame = null;
+        // The frame that main opened is the one that was not listed before it ran.
+        for (Frame candidate : Frame.getFrames()) {
+            if (!before.contains(candidate)) {
+                frame = candidate;
+            }
+        }
+        try {
+            assertNotNull("main opens a frame", frame);
+            assertTrue(frame.getComponent(0) instanceof ImageButton);
+        } finally {
+            if (frame != null) {
+                frame.dispose();
+            }
+        }
     }
 
     @Test
@@ -88,4 +139,20 @@
         // blank ones included.
         assertEquals(5 * label.getFontMetrics(label.getFont()).getHeight(), label.getPreferredSize().height);
     }
+
+    @Test
+    public void aLabelCountsOneLinePerBreak() {
+        MultiLineLabel label = new MultiLineLabel();
+        label.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+        int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+        // Text without a break is a single line.
+        label.setText("Please");
+        assertEquals(lineHeight, label.getPreferredSize().height);
+        // Without a trailing break there is no empty last line, so this is two lines.
+        label.setText("Please\nleave");
+        assertEquals(2 * lineHeight, label.getPreferredSize().height);
+        // Two breaks alone give three empty lines, and all of them count.
+        label.setText("\n\n");
+        assertEquals(3 * lineHeight, label.getPreferredSize().height);
+    }
 }
